A Mail whose accountName is null can be saved today. accountName is half of the table's primary key, so such a row cannot be found again by key, and saving it repeatedly can pile up duplicates. Saving should instead fail at once with a clear message naming the mail's uid.

Both write routes treat accountName like any other optional text field. bindToInsertValues calls putNull for it when it is missing, and bindToInsertStatement calls bindNull at start + 2. The CREATE TABLE statement declares PRIMARY KEY(`uid`,`accountName`), and SQLite accepts NULL in a composite key that is not an INTEGER PRIMARY KEY, so the insert goes through. The key condition compares accountName with eq on the model's value. With a null value that probably becomes an equality against NULL, which SQL never treats as true. As a result exists is false for that row every time, each save takes the insert path again, and updates and deletes by key never reach the row. Nothing ever signals this.

I want to reject the model where the key is written, on both write routes. The alternative is to make the condition clause match NULL with an IS NULL test. That would make such rows findable, but it would accept a half-empty key as a real identity, and two accounts' worth of mails with a null name would fall together. A key column that is null is a caller mistake, so an IllegalArgumentException that names the uid is the honest answer. bindToContentValues delegates to bindToInsertValues, so updates through ContentValues are covered as well. The comment about explicit putNull now has to say it covers the remaining nullable fields, not every one.

Example: a Mail with uid 42 and accountName "a@x" binds uid at 1 and "a@x" at 2, the same as today. A Mail with uid 42 and a null accountName currently binds NULL at 2 and the insert succeeds. After the change it throws "Mail with uid 42 has no accountName; accountName is part of the primary key and must not be null". On the statement route uid has already been bound at that point, which is harmless because the statement is never executed.

Reads do not change. loadFromCursor still maps a missing or NULL accountName to null, so rows written earlier can still be loaded. Tests should check that both binding methods throw for a null accountName and still bind normally when a name is set.

@@ -55,14 +55,16 @@
         // uid goes in with no null branch; on reads, loadFromCursor turns a missing or NULL uid
         // into 0.
         values.put(Mail_Table.uid.getCursorKey(), model.getUid());
-        // Each nullable text field takes an explicit putNull instead of being skipped. In an
-        // Android update, a missing key leaves the old column value untouched, while a NULL entry
-        // clears it.
-        if (model.getAccountName() != null) {
-            values.put(Mail_Table.accountName.getCursorKey(), model.getAccountName());
-        } else {
-            values.putNull(Mail_Table.accountName.getCursorKey());
-        }
+        // accountName is half of the primary key. A NULL there never matches the key condition,
+        // so such a row could not be found again by key; it is rejected instead of stored.
+        if (model.getAccountName() == null) {
+            throw new IllegalArgumentException("Mail with uid " + model.getUid()
+                    + " has no accountName; accountName is part of the primary key and must not be null");
+        }
+        values.put(Mail_Table.accountName.getCursorKey(), model.getAccountName());
+        // Each remaining nullable text field takes an explicit putNull instead of being skipped.
+        // In an Android update, a missing key leaves the old column value untouched, while a NULL
+        // entry clears it.
         if (model.getSendDate() != null) {
             values.put(Mail_Table.sendDate.getCursorKey(), model.getSendDate());
         } else {
@@ -107,11 +109,12 @@
         // bindToStatement, uid binds to 1 and contentType to 9. The offsets must follow the column
         // order of the INSERT string; reordering columns means changing both places.
         statement.bindLong(start + 1, model.getUid());
-        if (model.getAccountName() != null) {
-            statement.bindString(start + 2, model.getAccountName());
-        } else {
-            statement.bindNull(start + 2);
-        }
+        // Same rule as the ContentValues path: the key column accountName must not be NULL.
+        if (model.getAccountName() == null) {
+            throw new IllegalArgumentException("Mail with uid " + model.getUid()
+                    + " has no accountName; accountName is part of the primary key and must not be null");
+        }
+        statement.bindString(start + 2, model.getAccountName());
         if (model.getSendDate() != null) {
             statement.bindString(start + 3, model.getSendDate());
         } else {
